The firmware update screen can hang indefinitely. If the target device never advertises within the scan window, the scan simply stops and the screen keeps showing "connecting..." with the back button blocked. A failed connection instead rescans forever. If the user declines the Bluetooth enable prompt, nothing further happens either.

The screen should retry a bounded number of times, then tell the user the device could not be found or the update failed, and close. Callers should be able to choose the number of scan attempts through a "scan_attempts" intent extra, defaulting to three.

Today the scan is driven by two anonymous runnables posted from startDeviceScan: one starts the LE scan after 3000 ms, the other calls stopDeviceScan after 50000 ms. When an advertisement matches selectMac, the callback stops the scan and calls doConnect. doConnect posts its own 20000 ms check. If no gatt has been published by then, it either asks to enable Bluetooth or calls startDeviceScan again. Nothing else follows any of these outcomes.

That leaves three dead ends. First, if the 50 s timer fires while isScanning is still true, it means no advertisement matched during the scan. stopDeviceScan just stops the LE scan and hides the indeterminate progress, and nothing reports it. onBackPressed only lets the user leave when bluetoothManager.isFinished(), which is probably false before any update has begun, so the user is stuck on "connecting...".

Second, the connect check rescans without any limit. A device that advertises but never accepts a connection keeps the screen cycling forever.

Third, initialize and the connect check both call startActivityForResult with REQUEST_ENABLE_BT, but the activity never looks at the result. Whether the user agrees or refuses, no scan follows.

There is also a timing flaw that the retry logic would make worse. The stop timer is never cancelled. Suppose the scan starts at t=0, a match arrives at t=10 and the connect check fails at t=30, so a second scan starts at t=30. The first scan's timer then fires at t=50, finds isScanning true (set by the second scan), and ends the second scan after 20 s, not 50 s. Its LE scan only began at t=33, so it listened for 17 s. The 3 s start runnable has a similar problem: if a scan is stopped before it fires, startLeScan still runs afterwards and nothing stops it.

I want one place that decides between retrying and giving up. A new private method takes the string resource to show on failure. While scanAttempts is below maxScanAttempts, it starts another scan. Otherwise it shows the toast through ToastUtil.shortShow, as doConnect already does, and calls finish(). finish() already posts the "broadcast_connect_manutal" broadcast a second later, so the rest of the app gets its manual-connect signal back exactly as on success. A gaveUp flag plus an isFinishing() check make the method idempotent, so a late timer cannot toast or finish twice.

scanAttempts is counted in startDeviceScan itself, so every scan counts the same way, whatever started it. maxScanAttempts comes from the "scan_attempts" extra and defaults to DEFAULT_SCAN_ATTEMPTS, which is 3. A value below 1 is raised to 1 so that the first scan always runs. The extra is read in onCreate before initialize(). The decision that uses it only happens inside delayed runnables or activity results, so it would also work after initialize, but reading it first keeps the order obvious. The two existing callers start the activity with an intent that has no such extra, so they get the default.

I could have kept the anonymous runnables and used flags to tell them apart. But handler.removeCallbacks needs the same Runnable instance, so I turn all three into fields: scanStartRunnable, scanTimeoutRunnable and connectCheckRunnable. stopDeviceScan removes the start and timeout runnables unconditionally, outside its isScanning check, and startDeviceScan removes them before posting again. That closes the stale-timer problem. A match at t=10 now cancels the pending t=50 stop, and a rescan at t=30 gets its full 50 s.

The timeout runnable keeps the existing rule that being still in the scanning state at the deadline means no match. It stops the scan and then calls the retry method with R.string.alarm_device_not_find. The connect check keeps its Bluetooth-disabled branch unchanged. Only the rescan branch now goes through the retry method, with R.string.ota_status_failed, which is the string beginToOTA already uses for a failed update. doConnect removes any pending check before posting a new one. Its javadoc currently says it "asks to enable Bluetooth or rescans", which I extend to say it gives up once attempts run out.

For the enable prompt I add onActivityResult, calling super first because SuotaActivity may rely on it. For REQUEST_ENABLE_BT, RESULT_OK goes through the retry method. On the first pass scanAttempts is 0, so this simply starts the first scan, which is what initialize would have done had Bluetooth been on. Any other result gives up with ota_status_failed, because without Bluetooth there is nothing left to try.

One consequence I accept: if the connect check finds Bluetooth off after the last allowed scan and the user then enables it, the screen gives up right away, since that scan was already counted. The initialize javadoc says no scan starts there when the adapter is off. That stays true, but I add that the scan begins once the user agrees.

onDestroy now calls stopDeviceScan and removes connectCheckRunnable, so a pending timeout or check cannot call startDeviceScan, startActivityForResult or finish on a destroyed activity. This also stops an LE scan left running. I deliberately avoid handler.removeCallbacksAndMessages(null). That would also cancel the one-second broadcast that finish() has just posted, since onDestroy usually follows finish within that second.

For examples under the default of 3: a device that never advertises today leaves the scan stopped at t=50 s and the screen frozen. With the new lines, scans run at t=0, t=50 and t=100, and the third timeout at t=150 shows alarm_device_not_find and closes. With "scan_attempts" set to 1, the first timeout at t=50 closes the screen. A device that matches but never connects rescans at each 20 s check until the count is used up, then closes with ota_status_failed.

A test should pin down several things. The number of scans should equal the extra, and 0 or negative values should become a single scan. A match should cancel the pending timeout, so that a rescan lasts its full window. Give-up should happen exactly once even if both a timeout and a connect check arrive. Destroying the activity should leave no scan runnables queued, while the finish broadcast should still be delivered.

@@ -57,6 +57,24 @@
      * though both a match and the 50 s timer call stopDeviceScan.
      */
     private boolean isScanning = false;
+    /**
+     * Number of scans allowed when the caller passes no "scan_attempts" extra.
+     */
+    private static final int DEFAULT_SCAN_ATTEMPTS = 3;
+    /**
+     * How many scans may run before the activity gives up, read from the "scan_attempts" extra;
+     * the first scan counts as one, and values below 1 are raised to 1.
+     */
+    private int maxScanAttempts = DEFAULT_SCAN_ATTEMPTS;
+    /**
+     * Scans started so far, counted in startDeviceScan.
+     */
+    private int scanAttempts = 0;
+    /**
+     * Set once the activity has given up, so a late timer or result cannot report the failure
+     * twice.
+     */
+    private boolean gaveUp = false;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Keyed by device address, so only the first advertisement from each device in a scan is
@@ -93,8 +111,8 @@
 
 
     /**
-     * When the adapter is off, the user is asked to enable it and no scan starts here; when it is
-     * on, scanning begins at once.
+     * When the adapter is off, the user is asked to enable it and no scan starts here; the scan
+     * begins from onActivityResult once the user agrees. When it is on, scanning begins at once.
      */
     private void initialize() {
         scannedDevices = new HashMap<String, BluetoothDevice>();// android_mac
@@ -120,33 +138,30 @@
      */
     private void startDeviceScan() {
         isScanning = true;
+        scanAttempts++;
         bluetoothDeviceList.clear();
         scannedDevices.clear();
         Log.d(TAG, "Start scanning");
         setProgressBarIndeterminateVisibility(true);
 
+        // Timers left from an earlier scan are dropped, so they cannot cut this scan short.
+        handler.removeCallbacks(scanStartRunnable);
+        handler.removeCallbacks(scanTimeoutRunnable);
+
         // The LE scan starts 3 s later, on the main thread, after onCreate has returned, so
         // selectMac is already set when results arrive.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-            }
-        }, 3000);
-
-        // If a match has already stopped the scan, isScanning is false and this delayed stop does
-        // nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopDeviceScan();
-            }
-        }, 50000);
+        handler.postDelayed(scanStartRunnable, 3000);
+
+        // A match stops the scan and removes this timer; if it still fires, nothing matched and
+        // the scan is retried or given up.
+        handler.postDelayed(scanTimeoutRunnable, 50000);
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(mReceiver, filter);
     }
 
     private void stopDeviceScan() {
+        handler.removeCallbacks(scanStartRunnable);
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (isScanning) {
 
             isScanning = false;
@@ -155,6 +170,38 @@
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
+
+    private final Runnable scanStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+    };
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still scanning at the deadline means no advertisement matched selectMac.
+            if (isScanning) {
+                stopDeviceScan();
+                retryOrGiveUp(R.string.alarm_device_not_find);
+            }
+        }
+    };
+
+    private final Runnable connectCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BluetoothGattSingleton.getGatt() == null) {// 连接不上
+                if (!mBluetoothAdapter.isEnabled()) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                } else {
+                    retryOrGiveUp(R.string.ota_status_failed);
+                }
+            }
+        }
+    };
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -186,8 +233,8 @@
 
     /**
      * Hands the first candidate to the manager and starts the connect task, then after 20 s checks
-     * whether a gatt was published; if none was, it asks to enable Bluetooth or rescans. With no
-     * candidates, it only shows a toast.
+     * whether a gatt was published; if none was, it asks to enable Bluetooth or rescans, and gives
+     * up once the scan attempts are used. With no candidates, it only shows a toast.
      */
     private void doConnect() {
         if (bluetoothDeviceList.size() > 0) {
@@ -203,19 +250,8 @@
                 }
             };
             connectTask.execute();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BluetoothGattSingleton.getGatt() == null) {// 连接不上
-                        if (!mBluetoothAdapter.isEnabled()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            startDeviceScan();
-                        }
-                    }
-                }
-            }, 20000);
+            handler.removeCallbacks(connectCheckRunnable);
+            handler.postDelayed(connectCheckRunnable, 20000);
         } else {
             ToastUtil.shortShow(DeviceActivity.this, getString(R.string.alarm_device_not_find));
         }
@@ -231,6 +267,10 @@
         instance = this;
         bluetoothManager = new SuotaManager(this);
         setContentView(R.layout.activity_ota);
+        maxScanAttempts = getIntent().getIntExtra("scan_attempts", DEFAULT_SCAN_ATTEMPTS);
+        if (maxScanAttempts < 1) {
+            maxScanAttempts = 1;
+        }
         initialize();
         String strmac = getIntent().getStringExtra("device_mac");
         String filepath = getIntent().getStringExtra("filepath");
@@ -303,6 +343,9 @@
     protected void onDestroy() {
         Log.d(TAG, "ondestroy");
         mBluetoothAdapter.cancelDiscovery();
+        // Only this activity's own timers are dropped; the broadcast posted by finish still runs.
+        stopDeviceScan();
+        handler.removeCallbacks(connectCheckRunnable);
         try {
             unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
@@ -329,6 +372,41 @@
     public void onBackPressed() {
         if (bluetoothManager.isFinished()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Answers the enable-Bluetooth request: agreeing starts the next scan while attempts remain,
+     * refusing closes the screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                retryOrGiveUp(R.string.alarm_device_not_find);
+            } else {
+                scanAttempts = maxScanAttempts;
+                retryOrGiveUp(R.string.ota_status_failed);
+            }
+        }
+    }
+
+    /**
+     * Starts another scan while scanAttempts is below maxScanAttempts; otherwise shows the given
+     * message and closes the screen, only once.
+     */
+    private void retryOrGiveUp(int messageId) {
+        if (gaveUp || isFinishing()) {
+            return;
+        }
+        if (scanAttempts < maxScanAttempts) {
+            startDeviceScan();
+        } else {
+            gaveUp = true;
+            Log.d(TAG, "Giving up after " + scanAttempts + " scans");
+            ToastUtil.shortShow(this, getString(messageId));
+            finish();
         }
     }
 
